The system property collector decides which value types it accepts in two places that know nothing of each other. One spells the types out when filtering config entries. The other recognises them again, by raw hash numbers and small index codes, when reading the value. If the two ever disagree, an accepted entry quietly yields null. Please rework this so that the accepted types are defined once, and both the filtering and the reading rest on that definition in readable terms. Collected output must stay exactly as it is today for every existing config entry.

The trouble is that the type of a property entry is worked out twice. putProps takes the type string from the config and compares it with "str", "bool", "int" and "long" in one long condition. It then hands the same raw string to readProp, which starts from nothing: it computes the hash code, compares it with 104431, 114225, 3029738 and 3327612, confirms with equals, and stores a number from 0 to 3 in a char that begins at 65535. Only then does it choose which SystemProperties getter to call.

Nothing ties these two lists together. Suppose someone lets a fifth type such as "float" through the condition in putProps and forgets readProp. The hash matches none of the four numbers, typeIndex stays at 65535, every index check falls through to the last one, and readProp returns null. That null goes straight on to putValueEntry as though it were a value that had been read. There is no compile error and no exception, so the mistake would be hard to spot. The file comment at the top names the four types as well, which makes a third list to keep in step.

Readability is the other half. To learn that typeIndex 2 means "int", I have to follow an inverted nest of hash comparisons down to its outermost else branch. The numbers carry no meaning for a reader, and adding a type means computing another hash and finding the right level to nest it at. For four short strings that machinery buys nothing worth having.

I want one definition of the accepted types, so I introduce a small private enum, PropType, with STR, BOOL, INT and LONG, each holding the exact string used in the config. A static lookup, fromConfigName, walks the constants and returns the match, or null when there is none. putProps resolves the string once and accepts the entry only if the result is not null. readProp then takes the resolved constant instead of the string and compares against names a reader can understand.

I considered simply switching on the string inside readProp. That would remove the hash numbers, but the condition in putProps would still be a separate list, and the silent disagreement is the part that matters most. I also considered giving each constant its own read method. That would put everything about a type in one spot, but it means four small method bodies for four one-line getter calls, and it would move the default handling away from the comment on readProp that describes it. Keeping the getter calls where they stand lets me leave each of them untouched, which makes it easy to check that no default has shifted.

This does leave one step by hand: a new constant still needs its own branch in readProp, and without one it would fall to the final check and give null. I accept that, because the constant and the branch share a name that can be searched for, and I say so in the comment on the enum. The file comment now points to PropType instead of repeating the strings.

The string itself cannot go away entirely. readValue and putValueEntry both receive the type as a string today, and they probably interpret it for themselves, so putProps keeps the variable and passes it to both unchanged. I do pull the default out into a local, defaultValue, because the nested call is already long. The order of evaluation is the same: matchesDevice first, then readValue, then readProp, then putValueEntry.

Take an entry with name "ro.build.version.sdk", type "int" and def 0. At present the condition passes on the third comparison, the hash is 104431, typeIndex becomes 2, and the result is getInt with that name and asInt of the default. Afterwards the lookup returns PropType.INT, the entry passes, and readProp reaches the same getInt call with the same arguments. Now take type "float". At present all four comparisons fail and the entry is skipped before matchesDevice is asked; afterwards the lookup returns null and it is skipped at the same point.

The edges hold too. optString gives an empty string when the type is absent, which equals none of the four names, so such an entry is still left out. Matching stays case sensitive, since the lookup uses equals with no trimming or folding, and "STR" remains unknown. An empty name is still rejected by the same TextUtils check. The lookup now runs even for an entry with an empty name, but it has no side effects, so that changes nothing in the result. readProp is private, so giving it a different parameter type cannot affect callers elsewhere.

A test should feed putProps, through the collector, one entry of each of the four types and check that each reaches its own getter with the expected default, including a bool whose def is not a Boolean and so reads with false. It should also check that "float", "STR" and a missing type leave the result without a key. A further useful check is that every PropType constant is found by its own config string and has a branch in readProp, since that is the one link still kept by hand.

@@ -1,7 +1,7 @@
 /*
  * Reads the system properties listed in the "systemProps" remote config and gathers them into a
  * JSON object, like the settings collector but with no scope. Each "props" element needs a
- * non-empty name and one of the types "str", "bool", "int" or "long", and it must pass
+ * non-empty name and one of the types defined by PropType, and it must pass
  * JsonValueHelper.matchesDevice. Its value is read through SystemProperties with the entry's "def"
  * as default and written by putValueEntry. Null is returned only when the config has no entries.
  */
@@ -14,39 +14,49 @@
 
 public abstract class SystemPropsCollector {
     /**
+     * The value types an entry may ask for, each with its name in the config. Entries of any other
+     * type are skipped. A type added here also needs a branch in readProp.
+     */
+    private enum PropType {
+        STR("str"),
+        BOOL("bool"),
+        INT("int"),
+        LONG("long");
+
+        private final String configName;
+
+        PropType(String configName) {
+            this.configName = configName;
+        }
+
+        /** Returns null when the name belongs to no type; the match is case sensitive. */
+        static PropType fromConfigName(String configName) {
+            for (PropType propType : values()) {
+                if (propType.configName.equals(configName)) {
+                    return propType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Any Throwable or unrecognized type gives null. A bool default counts only when it is a
      * Boolean and is otherwise false, while int and long defaults fall back to -1. For "str" the
      * default passed is null when "def" is missing or is not a string.
      */
-    private static Object readProp(String name, String type, Object defaultValue) {
+    private static Object readProp(String name, PropType propType, Object defaultValue) {
         try {
-            char typeIndex = 65535;
-            int hashCode = type.hashCode();
-            if (hashCode != 104431) {
-                if (hashCode != 114225) {
-                    if (hashCode != 3029738) {
-                        if (hashCode == 3327612 && type.equals("long")) {
-                            typeIndex = 3;
-                        }
-                    } else if (type.equals("bool")) {
-                        typeIndex = 1;
-                    }
-                } else if (type.equals("str")) {
-                    typeIndex = 0;
-                }
-            } else if (type.equals("int")) {
-                typeIndex = 2;
-            }
-            if (typeIndex == 0) {
+            if (propType == PropType.STR) {
                 return SystemProperties.getString(name, JsonValueHelper.asString(defaultValue));
             }
-            if (typeIndex == 1) {
+            if (propType == PropType.BOOL) {
                 return Boolean.valueOf(SystemProperties.getBoolean(name, (defaultValue instanceof Boolean) && ((Boolean) defaultValue).booleanValue()));
             }
-            if (typeIndex == 2) {
+            if (propType == PropType.INT) {
                 return Integer.valueOf(SystemProperties.getInt(name, JsonValueHelper.asInt(defaultValue)));
             }
-            if (typeIndex != 3) {
+            if (propType != PropType.LONG) {
                 return null;
             }
             return Long.valueOf(SystemProperties.getLong(name, JsonValueHelper.asLong(defaultValue)));
@@ -81,9 +91,11 @@
             if (prop != null) {
                 String name = prop.optString("name");
                 String type = prop.optString("type");
-                if (!TextUtils.isEmpty(name) && (type.equals("str") || type.equals("bool") || type.equals("int") || type.equals("long"))) {
+                PropType propType = PropType.fromConfigName(type);
+                if (!TextUtils.isEmpty(name) && propType != null) {
                     if (JsonValueHelper.matchesDevice(prop)) {
-                        JsonValueHelper.putValueEntry(name, readProp(name, type, JsonValueHelper.readValue(prop, "def", type)), type, prop, result);
+                        Object defaultValue = JsonValueHelper.readValue(prop, "def", type);
+                        JsonValueHelper.putValueEntry(name, readProp(name, propType, defaultValue), type, prop, result);
                     }
                 }
             }
